The house-ad delay passed to the interstitial unit is stored but never used. A house ad, whether it comes from an AdMob no-fill or from having no ad request at all, loads and shows on the same schedule as a paid interstitial. Tuning the house-ad delay therefore does nothing. Wanted: a house ad waits the longer of the current display delay and the house-ad delay, both before it starts loading and before it may be shown, so house ads can be made rarer than paid ads. When the house delay is no longer than the display delay, today's timing should stay exactly as it is.

The constructor copies houseAdDelay into mHouseAdDelay, and nothing reads it afterwards. Timing is decided in two places. update starts a load once mElapsedTotal passes mDisplayDelayNow minus mMinInterstitialInterval, and only from ReadyToLoad. isReadyToShow then requires mElapsedTotal to reach mDisplayDelayNow before it asks isAdMobReady. The house path is entered in two ways: loadAdMobAd's else branch when mAdMobRequest is null, and onAdFailedToLoad on ERROR_CODE_NO_FILL. Both call loadHouseAd at once, which sets mUsingAdMob to false and prepares the viewer on a background thread. So a house ad is ready at exactly the moment a paid ad would be, and the delay the proxy hands in with mHouseAdDelay has no effect.

I want one rule. A house ad's effective delay is the larger of mDisplayDelayNow and mHouseAdDelay. Taking the maximum means a house ad never comes sooner than a paid ad would. A house delay at or below the display delay, including zero or a negative value, leaves today's behaviour untouched. Because the rule is built on mDisplayDelayNow, it follows the existing switch from the first delay to the reset delay that show performs. With a first delay of 60, a reset delay of 120 and a house delay of 90, the first house ad waits 90 and later ones wait 120.

Two helpers compute this. getHouseAdDelayNow returns the maximum. getCurrentDisplayDelay returns mDisplayDelayNow while mUsingAdMob is true and the house value otherwise. isReadyToShow compares mElapsedTotal against getCurrentDisplayDelay instead of mDisplayDelayNow. mUsingAdMob is already the flag that says which kind of ad is pending, and isAdMobReady already relies on it, so keying the threshold on it fits the existing design.

Gating only the show is not enough. If the house viewer were prepared at display delay minus 5 while the house delay is much longer, a prepared dialog would sit in Prepared for a long time. Worse, the state would block every other load for that whole wait. Loading should start with the same five-unit lead that paid ads get, measured against the house threshold. That means the house path needs somewhere to wait before loading.

I add a HouseAdPending state to the private enum. A new scheduleHouseAd marks the house path by setting mUsingAdMob to false. If mElapsedTotal already exceeds getHouseAdDelayNow minus mMinInterstitialInterval, it calls loadHouseAd straight away. Otherwise it parks the unit in HouseAdPending. update gains a second branch: in HouseAdPending, once mElapsedTotal passes the house threshold less the lead, it calls loadHouseAd. Both entry points call scheduleHouseAd instead of loadHouseAd, that is the null-request branch of loadAdMobAd and the no-fill branch of onAdFailedToLoad. loadHouseAd itself stays as it is, since it still does the real work and still sets Loading.

An alternative the code suggests is to leave loadHouseAd immediate and only change isReadyToShow. I reject it because of the Prepared hold described above. A second alternative is to fold the house delay into mDisplayDelayNow when falling back. That would corrupt the value show later overwrites, and it would leak into the paid schedule after the next reset. A third idea is to keep a separate house timer that is not reset by paid ads. That changes more of the model than the task asks for, and it would interact awkwardly with the many places that zero mElapsedTotal.

HouseAdPending behaves like Loading in every place that matters. show and showAdMob act only in Prepared, so they ignore it. isAdMobReady requires Prepared, so isReadyToShow stays false. The ReadyToLoad branch in update does not fire, so no AdMob load can start on top of a pending house ad. The dialogClosed, dismissal and failure callbacks all set ReadyToLoad and zero the timers, as they do now, so the next cycle starts from the top with AdMob. buildNewRequest during HouseAdPending only affects the next cycle. That matches how it treats an ad that is already loading.

Here is an example with no ad request, dt 1, a display delay of 60 and a house delay of 180. update steps when the interval exceeds 30, so the totals are 31, 62, 93, 124, 155 and 186. Today, at 62 (above 55) loadAdMobAd falls into loadHouseAd, and isReadyToShow turns true at 62 once the dialog is prepared. With the new lines, at 62 scheduleHouseAd sees that 62 is not above 175 and sets HouseAdPending. The steps at 93, 124 and 155 also stay below 175. At 186 update calls loadHouseAd. Once dialogPrepared fires, isReadyToShow checks 186 against 180 and returns true.

A second example has a request that gets no fill, a display delay of 60 and a house delay of 0. The load starts at 62, the no-fill arrives, and getHouseAdDelayNow is max(60, 0) = 60. 62 is above 55, so scheduleHouseAd loads the house ad immediately, exactly as today. The show threshold is also 60, as today. This equivalence is the property that keeps existing configurations safe.

Timer resets need care. A no-fill does not reset mElapsedTotal today, and it still does not. A house ad after a no-fill therefore counts its delay from the same start as the failed paid ad. That seems right, since the house delay should mean time since the last ad cycle began, not time since the failure. mElapsedTotal only grows in update steps, so the house load and show can trail the real threshold by up to one refresh interval, just like paid ads do today.

Several comments become false and must be mended. The class header lists the states and needs HouseAdPending and the house-delay rule. The enum description needs the new state. The update comment says loads start only from ReadyToLoad. The no-fill comment says it falls back to the house ad without mentioning the wait. The show comment about the reset delay should say that house ads use the larger value. I also document mHouseAdDelay and note in the constructor why it needs no clamp like the other two delays: the maximum with mDisplayDelayNow, which is already at least 5, keeps the house load threshold non-negative.

Callers see only one difference. isReadyToShow may now stay false longer on the house path when the house delay is larger than the display delay. The constructor signature, show, isReadyToShow and buildNewRequest keep their shapes, so the proxy compiles and behaves as before for any house delay no greater than its display delays.

A test should pin down three cases with a fake MainThreadRunner and a stubbed ProductManager. With no request and a house delay of 180, the state stays HouseAdPending until the total passes 175, and isReadyToShow stays false before 180. With a house delay of 0, the load and ready timing equal today's. After a show, the house threshold moves to the maximum of the reset delay and the house delay. A no-fill case should also confirm that AdMob timing is unaffected when a later cycle fills.

@@ -2,9 +2,11 @@
  * Times and shows one interstitial ad, trying a Google Mobile Ads interstitial first and falling
  * back to a house ad of other products built by ProductManager. A caller drives it by calling
  * update with elapsed time, then polls isReadyToShow and calls show. Load callbacks, show
- * callbacks and the house-ad listener move one shared state through ReadyToLoad, Loading, Prepared
- * and Showing and back. Elapsed time is reset after each close or failed load, so each new ad
- * waits its own delay: the first delay is used once, and the reset delay after a show.
+ * callbacks and the house-ad listener move one shared state through ReadyToLoad, HouseAdPending,
+ * Loading, Prepared and Showing and back. Elapsed time is reset after each close or failed load,
+ * so each new ad waits its own delay: the first delay is used once, and the reset delay after a
+ * show. A house ad waits the larger of that delay and the house-ad delay, both before its load
+ * starts and before it may be shown.
  */
 package se.braravo.android.ads.interstitial;
 
@@ -31,6 +33,10 @@
     private InterstitialAd mInterstitialAd = null;
     private String mAdMobUnitId;
     private AdRequest mAdMobRequest;
+    /**
+     * Delay a house ad must reach before it is shown; the effective house delay is the larger of
+     * this and the current display delay, so house ads never come sooner than AdMob ads.
+     */
     private double mHouseAdDelay;
     /**
      * Lower bound for both display delays, and also how far ahead of the display delay loading
@@ -63,11 +69,13 @@
     private InterstitialUnitListener mPresentUnitListener;
 
     /**
-     * ReadyToLoad lets update start a load, Loading blocks new loads until a callback answers,
-     * Prepared allows show, and Showing lasts until the ad or dialog closes.
+     * ReadyToLoad lets update start a load, HouseAdPending waits until the house-ad delay, less
+     * the lead time, has passed before update starts the house-ad load, Loading blocks new loads
+     * until a callback answers, Prepared allows show, and Showing lasts until the ad or dialog
+     * closes.
      */
     private enum InterstitialShowState {
-        ReadyToLoad, Loading, Prepared, Showing
+        ReadyToLoad, HouseAdPending, Loading, Prepared, Showing
     }
 
     InterstitialUnit(Activity activity,
@@ -79,6 +87,8 @@
                      AdRequestBuilder adRequestBuilder) {
         mActivity = activity;
         mMainThreadRunner = mainThreadRunner;
+        // The house-ad delay needs no clamp: it is only used through the larger of it and the
+        // display delay, which is already at least 5.
         mHouseAdDelay = houseAdDelay;
         mDisplayDelayNow = displayDelayNow;
         // Both delays are clamped up to 5 so the load threshold in update, delay minus 5, is never
@@ -111,11 +121,17 @@
             mElapsedTotal += mElapsedInterval;
             mElapsedInterval = 0;
 
-            // Loads start only from ReadyToLoad, so an ad already loading, prepared or showing is
-            // never replaced.
+            // Loads start only from ReadyToLoad or HouseAdPending, so an ad already loading,
+            // prepared or showing is never replaced.
             if (mShowState == InterstitialShowState.ReadyToLoad
                     && mElapsedTotal > (mDisplayDelayNow - mMinInterstitialInterval)) {
                 loadAdMobAd();
+            }
+            // A house ad waiting for its own delay starts loading with the same lead time,
+            // measured against the house delay.
+            else if (mShowState == InterstitialShowState.HouseAdPending
+                    && mElapsedTotal > (getHouseAdDelayNow() - mMinInterstitialInterval)) {
+                loadHouseAd();
             }
         }
     }
@@ -142,18 +158,35 @@
             catch (Exception e) { }
         }
         else {
-            loadHouseAd();
-        }
-    }
-
-    /**
-     * Both the elapsed delay and a loaded AdMob ad, or a prepared house ad, are required.
+            scheduleHouseAd();
+        }
+    }
+
+    /**
+     * Delay the pending ad must reach before it may be shown: the display delay for an AdMob ad,
+     * and the house delay for a house ad.
+     */
+    private double getCurrentDisplayDelay() {
+        return mUsingAdMob ? mDisplayDelayNow : getHouseAdDelayNow();
+    }
+
+    /**
+     * House ads never come sooner than the display delay, so a house-ad delay at or below it,
+     * including zero or a negative value, leaves house ads on the AdMob schedule.
+     */
+    private double getHouseAdDelayNow() {
+        return Math.max(mDisplayDelayNow, mHouseAdDelay);
+    }
+
+    /**
+     * Both the elapsed delay and a loaded AdMob ad, or a prepared house ad, are required. For a
+     * house ad the elapsed delay is the house delay.
      */
     protected boolean isReadyToShow() {
 
         // mElapsedTotal grows only in update steps, so readiness can trail the real elapsed time
         // by up to one refresh interval.
-        if (mElapsedTotal >= mDisplayDelayNow) {
+        if (mElapsedTotal >= getCurrentDisplayDelay()) {
             return isAdMobReady();
         }
         else {
@@ -173,7 +206,8 @@
         // so callers should check isReadyToShow first.
         if (mShowState == InterstitialShowState.Prepared) {
             showAdMob(presentUnitListener);
-            // After the first show, later ads wait the reset delay instead of the first delay.
+            // After the first show, later ads wait the reset delay instead of the first delay, and
+            // house ads the larger of the reset delay and the house-ad delay.
             mDisplayDelayNow = mDisplayDelayReset;
         }
     }
@@ -224,6 +258,22 @@
     }
 
     /**
+     * Takes the house-ad path. The house ad is loaded at once if the house delay, less the lead
+     * time, has already passed; otherwise the unit waits in HouseAdPending and update starts the
+     * load later.
+     */
+    private void scheduleHouseAd() {
+
+        mUsingAdMob = false;
+        if (mElapsedTotal > (getHouseAdDelayNow() - mMinInterstitialInterval)) {
+            loadHouseAd();
+        }
+        else {
+            mShowState = InterstitialShowState.HouseAdPending;
+        }
+    }
+
+    /**
      * Marks the house path and prepares the product viewer on a new background thread;
      * mHomeAdListener.dialogPrepared later moves the state to Prepared.
      */
@@ -261,11 +311,12 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             // Handle the error
             AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, "Failed to load interstitial ad unit: " + adError.toString());
-            // No fill falls back to the house ad without resetting time; every other error resets
-            // both timers and returns to ReadyToLoad, so a new load waits the delay again.
+            // No fill falls back to the house ad without resetting time, and the house ad then
+            // waits for the house delay; every other error resets both timers and returns to
+            // ReadyToLoad, so a new load waits the delay again.
             if (adError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
 
-                loadHouseAd();
+                scheduleHouseAd();
             }
             else if (adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
 
